Searching from the library toolbar can silently fail because of its own log messages. If a language file lacks the "Search.Log.Field" or "Search.Log.Trigger" entry, the log call throws before the library is refreshed. Values containing '$' or '\' can also break or garble the message. Logging should never stop a search. When a template is missing, the entry should still record the field and criteria that were used.

Both log statements in the listener build their text the same way. They look up a template in Lang and call replaceAll on the result, substituting MFIELD and MCRITERIA. This fails in two ways. If the template key is absent, Lang.get returns null and the first replaceAll throws a NullPointerException. In the button branch that call comes before Display.updateLibrary, so a missing translation means the search is never carried out, and nothing useful is recorded. The second problem is that replaceAll treats its replacement as regex replacement syntax. A '$' or '\' in a localised column name, or in the converted field, is read as a group reference or escape. The existing comment above the trigger log already admits this. If Converter ever has no entry for the selection, lfield is null and replaceAll throws on the null replacement too.

I want one small formatting routine inside Interact that both calls share. It takes the template key and alternating token/value pairs. It substitutes with String.replace, which replaces every occurrence literally, like the current replaceAll calls do for these plain tokens, but never interprets the value. Tokens are applied in the order given, so MFIELD still goes before MCRITERIA. When the template is missing, it returns the key followed by each token=value pair. The log line then stays meaningful instead of the listener crashing. Values go through String.valueOf, so a null field is logged as "null" rather than throwing. I could wrap each call in Matcher.quoteReplacement instead. That would fix the escaping, but it leaves the null template and null value cases in place and means repeating the wrapping at every call site.

Here is an example: the user picks Genre and types rock, and "Search.Log.Trigger" is missing from the language map. Today lcriteria becomes "%rock%", then Lang.get returns null and the listener throws before Display.updateLibrary runs. With the new routine the entry reads "Search.Log.Trigger MFIELD=Genre MCRITERIA=%rock%" and the library refreshes. With a template present, such as "Searching MFIELD for MCRITERIA", the text is unchanged: "Searching Genre for %rock%". If a translated column name contained "$1", the old combo log would throw an IndexOutOfBoundsException for the missing group. The new one prints it verbatim.

One behaviour a caller could notice is that a null lfield no longer aborts the button path in the log call. It now reaches Display.updateLibrary with a null field, the same as it would if logging were absent. Everything else in the listener stays as it is: visibility toggling, the empty-text early return, '%' wrapping and the rating branch. The stale comment about replaceAll and group syntax has to be rewritten to describe the literal substitution.

A test should pin three things down. A missing template yields the key plus token=value pairs and the search still reaches updateLibrary. A value containing '$' or '\' appears unaltered. A normal template produces the same text as before.

@@ -217,6 +217,27 @@
 
         private final static String CLASS = "org.ixleria.Interface.PlayerSearchToolBar.Interact";
 
+        /**
+         * Builds a log message from a localised template, substituting each token literally.
+         * Tokens are given as alternating placeholder and value pairs, applied in order.
+         * A missing template never throws: the key and the raw values are logged instead.
+         */
+        private String formatLog(String key, String... tokens) {
+            String ltemplate = Lang.get(key);
+            if (ltemplate == null) {
+                StringBuilder lfallback = new StringBuilder(key);
+                for (int i = 0; i + 1 < tokens.length; i += 2) {
+                    lfallback.append(' ').append(tokens[i]).append('=').append(String.valueOf(tokens[i + 1]));
+                }
+                return lfallback.toString();
+            }
+            for (int i = 0; i + 1 < tokens.length; i += 2) {
+                // Literal replacement, so '$' or '\' in a value is logged as it is.
+                ltemplate = ltemplate.replace(tokens[i], String.valueOf(tokens[i + 1]));
+            }
+            return ltemplate;
+        }
+
         @Override
         public void actionPerformed(java.awt.event.ActionEvent evt) {
             // Read before checking the source, because both the combo and the button paths depend
@@ -228,7 +249,7 @@
                 boolean lvisibility = !lselected.equals(Lang.get("Organizer.Table.Song.Rating"));
                 getFieldCriteria().setVisible(lvisibility);
                 getPanelRating().setVisible(!lvisibility);
-                Logger.Info(CLASS, "actionPerformed", Lang.get("Search.Log.Field").replaceAll("MFIELD", lselected));
+                Logger.Info(CLASS, "actionPerformed", formatLog("Search.Log.Field", "MFIELD", lselected));
             } else if (evt.getSource() instanceof JButton) {
                 // Grab the real field and criteria as it exists in the database.
                 String lfield = Converter.get(getComboField().getSelectedItem().toString());
@@ -252,9 +273,9 @@
                     // its decimal string.
                     lcriteria = Integer.toString(getPanelRating().fetchRating());
                 }
-                    // A '$' or '\' in lfield or lcriteria would be read as group syntax by
-                    // replaceAll.
-                    Logger.Info(CLASS, "actionPerformed", Lang.get("Search.Log.Trigger").replaceAll("MFIELD", lfield).replaceAll("MCRITERIA", lcriteria));
+                    // Field and criteria are substituted literally; a missing template or a null
+                    // field is logged rather than aborting the search.
+                    Logger.Info(CLASS, "actionPerformed", formatLog("Search.Log.Trigger", "MFIELD", lfield, "MCRITERIA", lcriteria));
                     // Frame to refresh the list of data.
                 Display.updateLibrary(lfield, lcriteria);
             }
